The native library is allowed to fail to load, but the zone icon helpers then fail anyway. The first call to load the icon list hits the missing native method and throws an error that escapes to the caller. The icon name lookup and the icon index lookup then crash instead of returning "" and -1, as their comments promise when the list cannot be loaded. A missing or empty JSON string from the native side should be treated the same way: as "list not available".

The static block calls System.loadLibrary and swallows the UnsatisfiedLinkError, so the class initialises fine even when the library is absent. The failure is only postponed. loadZoneIcons calls the native getZoneIconsAsJson outside its try block, and that try only catches JSONException. With no library, that call throws UnsatisfiedLinkError straight out of loadZoneIcons. It also comes out of getZoneIconName and indexOfZoneIcon, which call it. Their comments say they return "" and -1 "when the list could not be loaded", and today that only holds for a JSON parse failure.

The native side could also hand back null. Passing null to the JSONArray constructor most likely fails with a NullPointerException inside the tokenizer rather than a JSONException, so that case escapes too. An empty or blank string does raise JSONException, and already ends in null, but there is no reason to try parsing it.

I want the load outcome recorded, not guessed. The static block will set a flag only after loadLibrary returns. A small private reader returns null when the flag is false. It also catches UnsatisfiedLinkError around the native call itself, because the library can load while the symbol is missing. loadZoneIcons then treats a null or blank string as "not loadable" and returns null, which is the value it already returns after a JSONException. Widening the catch to Throwable would also hide genuine bugs in the parsing loop, so I keep the JSON handling as it is. The list is still cached only after a full parse, and nothing is cached on failure. The flag means later calls skip the native call cheaply instead of throwing again.

Take getZoneIconName("x") with the library missing. Today it throws UnsatisfiedLinkError. Afterwards, loadZoneIcons returns null and the method returns "". indexOfZoneIcon("x") goes from throwing to returning -1. If the library loads and returns a valid array such as [{"Kitchen":"k"}], nothing changes: the list holds one pair ("Kitchen", "k"), getZoneIconName("k") gives "Kitchen", and indexOfZoneIcon("k") gives 0. The declaration of arrayList moves into the try block, because it is only used there.

The comment on loadZoneIcons has to mention the new null cases. A caller that indexes straight into the returned list still dereferences null. The zone view probably does this, and it already behaves that way after a parse failure, so it still has to be checked separately. Tests should pin down three things: a null or blank JSON string gives null without an exception, the two lookup helpers give "" and -1 in that state, and a valid array still parses to the same pairs in the same order.

@@ -25,10 +25,28 @@
     private static ArrayList<Pair<String, String>> zoneIcons = null;
     private static Zone lyriqZone = null;
 
+    private static boolean nativeLibraryLoaded = false;
+
     static {
         try {
             System.loadLibrary("tesla-jni");
+            nativeLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+        }
+    }
+
+    /**
+     * Returns the icon JSON from the native library, or null when the library or the method is
+     * not available.
+     */
+    private static String readZoneIconsJson() {
+        if (!nativeLibraryLoaded) {
+            return null;
+        }
+        try {
+            return getZoneIconsAsJson();
+        } catch (UnsatisfiedLinkError e) {
+            return null;
         }
     }
 
@@ -65,14 +83,17 @@
     /**
      * Each JSON object may hold several keys, and every key/value becomes one pair in the order
      * the keys are iterated. The list is cached only after a full parse succeeds; on JSONException
-     * zoneIcons stays null and the next call parses again.
+     * zoneIcons stays null and the next call parses again. When the native library is unavailable
+     * or returns no JSON, null is returned as well instead of an error escaping to the caller.
      */
     public static ArrayList<Pair<String, String>> loadZoneIcons() {
         if (zoneIcons == null) {
-            ArrayList<Pair<String, String>> arrayList = null;
-            String zoneIconsAsJson = getZoneIconsAsJson();
+            String zoneIconsAsJson = readZoneIconsJson();
+            if (zoneIconsAsJson == null || zoneIconsAsJson.trim().isEmpty()) {
+                return null;
+            }
             try {
-                arrayList = new ArrayList<>();
+                ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(zoneIconsAsJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
